A configuration record can hold nested records, but it offers no way to reach one of them by key. Anyone who wants a setting two levels down has to loop over the public child lists by hand, coping with null lists, null entries and null keys on each level, and storing a nested setting means building every missing level as well. Let callers read an entry and set its value by giving the keys that lead to it from a record, with missing levels created when setting. Existing construction and field access must keep working unchanged.

ConfigData is a tree node: a key, a value and a list of further ConfigData, all three of them public fields. That shape is right for carrying settings, but the fields are all a caller has for working with the tree. Service methods elsewhere in the program return sequences of these records and accept one as the value to store, so both directions matter: picking a setting out of a tree that has arrived, and assembling one to send.

The need comes from the structure itself. To reach a setting under two keys, a caller writes two loops over sequence, compares key in each, and decides what to do when nothing matches. Since the fields are public and mutable, the list may be null, an element may be null and a key may be null, so each of those loops needs its own guards. Setting a value is longer still, because any level that is absent has to be constructed, given a key and appended before the next one can be entered.

I want two operations on the record: find, which takes the keys from the current record downwards and returns the entry reached or null, and putValue, which follows the same keys, creates what is missing and stores a value on the last entry. Both rest on one private helper, findChild, that searches a single level. Keeping the matching rule in one place means that reading and writing cannot disagree about which child a key refers to.

The obvious alternative is a single string with separators, such as a dotted path. I decide against it because key is a free string here and nothing in the class reserves a character. A key that contains a dot would become unreachable or would need an escaping rule. Passing the keys as separate arguments has neither problem. Replacing the list with a map is also out: sequence is a public field that callers read directly, its order would become uncertain, and repeated keys would be lost.

Repeated keys are the first edge case. The list permits them, so I take the first match in list order and say so beside the field. putValue then updates that same first entry and leaves later ones alone, which means a find with the same keys straight afterwards returns the entry just written. Rejecting duplicates would be a new restriction on data that is accepted today, and that is not what this feature is for.

Nulls are the second. A null sequence counts as having no children when searching, and putValue gives such a record a fresh ArrayList before appending. Null elements are skipped. A null key in the path matches a child whose key is null, so the comparison is well defined and a repeated putValue with a null key finds the earlier entry instead of appending another. With no keys at all, find returns the record itself and putValue sets the record's own value. Both follow naturally from starting the walk at the current record, so I document them rather than forbid them.

Creating levels calls for a record with a known key, so I add a constructor taking key and value. The no-argument constructor has to stay public, since existing code may use it and record extraction probably instantiates the class through it. It now delegates with two empty strings, and the list is still set up as a new ArrayList, so a fresh record holds exactly what it holds today. Levels created on the way get an empty value, in line with that convention.

Take a record whose sequence holds one child with key "session", value "" and an empty list. Today, reading "timeout" below it means two hand-written loops. With the new methods, find( "session", "timeout" ) returns null because the second level has no match. After putValue( "30", "session", "timeout" ) the existing "session" child is reused and gains one child with key "timeout" and value "30", and the same find returns that child. A further putValue( "60", "session", "timeout" ) changes its value to "60" and leaves the list at one element.

One point remains to be checked: putValue appends to whatever list the record holds. A list created by the constructors is an ArrayList and accepts that, but a caller could assign a fixed-size list, and I should confirm that lists filled in by extraction can grow. If one cannot, the add call throws, which I prefer to silently swapping out a list that somebody else may be holding. The entry that find returns is likewise the live one, not a copy, so assigning its fields alters the tree.

Tests should pin down a hit at depth one and two, a miss at the first and at a deeper level, and the empty path for both operations. They should also cover a null list, a null element ahead of the match, a null key, and two children sharing a key where only the first is updated. For creation, I would assert that missing intermediate entries have an empty value, that existing siblings keep their order, and that the no-argument constructor still gives two empty strings and an empty list.

@@ -2,7 +2,8 @@
  * Serializable record of a key, a value and a nested list of further ConfigData entries, so one
  * record can carry a tree of settings. extractSelf and insertSelf read and write the three fields
  * by the ConfigDataIds slots inside a scope named by the field list. toString renders the same
- * structure as JSON-like text, recursing into the children.
+ * structure as JSON-like text, recursing into the children. find and putValue address a nested
+ * entry by the keys that lead to it.
  */
 package com.ixvovex.pro.armi.server;
 
@@ -38,19 +39,42 @@
   {
     return ConfigDataIds.Field.Names;
   }
+
+  /**
+   * Follows the given keys down from this record, one level per key. Returns the entry reached, or
+   * null if a key has no match. With no keys the result is this record itself.
+   */
+  public ConfigData find( String... path )
+  {
+    ConfigData current = this;
+    for( int i=0; i<path.length && current!=null; ++i )
+    {
+      current = current.findChild( path[i] );
+    }
+    return current;
+  }
   
   /**
    * Fields start as empty strings and an empty list, so a fresh record has no null fields.
    */
   public ConfigData()
   {
-    this.key = new String();
-    this.value = new String();
+    this( new String(), new String() );
+  }
+
+  /**
+   * Creates a record with the given key and value and an empty list.
+   */
+  public ConfigData( String key, String value )
+  {
+    this.key = key;
+    this.value = value;
     this.sequence = new ArrayList<ConfigData>();
   }
 
   public java.lang.String key;
   public java.lang.String value;
+  // Keys may repeat in this list. find and putValue use the first entry with a matching key.
   public List<ConfigData> sequence;
 
   public String toString()
@@ -90,4 +114,44 @@
     sb.append( "}" );
     return sb.toString();
   }
+
+  /**
+   * Sets the value of the entry that the given keys lead to. Missing entries on the way are
+   * appended with an empty value. With no keys the value of this record is set.
+   */
+  public void putValue( String newValue, String... path )
+  {
+    ConfigData current = this;
+    for( int i=0; i<path.length; ++i )
+    {
+      ConfigData child = current.findChild( path[i] );
+      if( child == null )
+      {
+        child = new ConfigData( path[i], "" );
+        if( current.sequence == null )
+        {
+          current.sequence = new ArrayList<ConfigData>();
+        }
+        current.sequence.add( child );
+      }
+      current = child;
+    }
+    current.value = newValue;
+  }
+
+  private ConfigData findChild( String childKey )
+  {
+    if( this.sequence == null )
+    {
+      return null;
+    }
+    for( ConfigData child : this.sequence )
+    {
+      if( child!=null && ( childKey==null ? child.key==null : childKey.equals( child.key ) ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
 }
